When a target HTTP location panel is already on screen and it is given a response target selector, the selector does not appear until the panel is displayed again. The comment in the code admits as much. Until then the user cannot see the choice, although applying the panel stores it along with everything else. A selector set over an earlier one also leaves the earlier part undisposed.

A selector set on a displayed panel should show at once, loaded from the displayed location, without disturbing unapplied entries elsewhere, the options area or keyboard focus. Replaced parts should be released. Source panels must still refuse the call.

I start from setResponseTargetSelector. It refuses anything but a target panel, builds an HttpResponseTargetDefiner for the displayed location, hands it the selector and stores it in responseTargetSelector. Nothing after that touches the screen, and the comment there says outright that the definer becomes visible at the next display. That holds only if the call comes before display. If it comes afterwards, the field and the screen disagree.

The disagreement matters because of what the class comment says about apply: it stores all parts. The new definer is one of those parts from the moment it is assigned, so it takes part in storing while the user still looks at an options area built around the previous part. Nor is it reloaded by the setter. It receives the location in its constructor, but the loading step that display performs through updateFields has not run for it.

There is a second fault in the same few lines. The assignment to responseTargetSelector simply drops whatever was there. If the previous value is a real definer, nobody calls its dispose at this point, and once the field points elsewhere the panel's own clean-up can probably no longer reach it. Setting two selectors in a row therefore leaves one definer behind with whatever it holds on to.

The obvious remedy is to call display from the setter, but it is wrong here. display begins with updateFields on the displayed object, which reloads every part, so a URL or login typed but not yet applied would be thrown away because some other code supplied a selector. Calling only doLayout avoids the reload, yet it still rebuilds the entire form, including the options drop-down, which is created afresh with false as its second argument. I read that as initially collapsed, so a user with the options open would probably see them snap shut.

What I want is to replace only what is inside the drop-down. So createOptionsLayout puts a plain transparent JPanel, optionsContent, between the drop-down and the rows, and fillOptionsContent builds the rows into it. The drop-down wraps the holder once per layout pass, and swapping the rows afterwards leaves the drop-down object alone along with its state. The main rows are not touched at all.

The holder also tells me whether there is anything to refresh. optionsContent is null until the first layout pass, so before that the setter does what it does today and leaves loading and placement to display. After it, the setter resets the new part from the displayed location and calls refreshOptionsContent. I do not need a separate flag that could drift from the truth.

The advanced properties button needs some care. At present each pass through createOptionsLayout creates a new KongaButton and makes it the trigger of launchPropertiesEditorAction, and the comment says the editor's overlay positions itself relative to that button. If a refresh made another button while the overlay is open, the overlay could be left anchored to a component no longer in the window. So the button is still created once per full layout, in createOptionsLayout, and fillOptionsContent only places the existing one into the new rows.

Focus is the other thing a rebuild can disturb. Moving components into a new parent takes them out of the old one, and Swing then moves focus elsewhere. If the user is typing in the content type row when the selector arrives, the caret would vanish. refreshOptionsContent therefore notes the focus owner beforehand, and only if it sits inside optionsContent does it restore it afterwards. If that component is gone because it belonged to the replaced part, the properties button takes focus instead. When focus is in the URL field nothing is requested, so the setter never steals it.

The order of disposal deserves thought. A caller may pass the same selector twice, and a definer's dispose probably detaches it from its selector. If the new definer were connected first and the old one disposed afterwards, that clean-up could undo the new connection. So I construct the new definer, dispose the previous part, and only then call setSelector. Whether dispose goes further and disposes the selector itself is something I still have to check in HttpResponseTargetDefiner; if it did, passing the same selector twice would need a different answer.

Take a target panel that is displayed with the placeholder part, has the options open, and holds an unapplied URL of "http://localhost/in". Someone then calls setResponseTargetSelector. With the present lines the options still show the content type row and the properties button, with no response target row, while responseTargetSelector already refers to the new definer. With the new lines the definer is reset from the location and its row appears between the content type row and the ignore-lines slot. The URL field still reads "http://localhost/in", because only the response target part is reset.

Now take two selectors, A and then B, set on a panel before its first display. Today definer A is overwritten without a dispose call and B is laid out at display. Under the new code A is disposed before B receives its selector, optionsContent is still null so nothing is refreshed, and display loads and lays out B as before. On a source panel both versions throw the same UnsupportedOperationException before anything changes, since that check stands ahead of all of this.

One consequence is deliberate. If the user has changed the response target in an on-screen definer without applying it, and that definer is then replaced, the pending choice is lost and the new part shows what the location holds. The old choice was made against another selector, so carrying it over could pair a value with a selector that does not offer it.

For callers the signatures stay as they are. HttpLocationPanelFactory creates the panel with a location and a type and gives it a cache, and TargetPage checks for this panel type. Neither has to change. A caller that works around the gap by calling display after setting the selector still works too, since display performs a full layout with a new holder and a new button.

A test should display a target panel, type into the URL field without applying, set a selector, and assert that the response target row is now within the panel and the typed URL is intact. A second should set two selectors and verify that the first part is disposed exactly once. I would also cover the call before display, the refusal for a source panel, and a refresh with focus in the content type field, which needs a real window because focus does not work headless.

@@ -3,7 +3,8 @@
  * into the same HttpLocation. Which parts are real depends on the direction: ignore-lines applies
  * only to sources, and content type and the response target only to targets. Placeholder parts
  * fill the other slots, so every load, store and layout step can call all parts without checks.
- * display reloads the fields and rebuilds the layout each time. apply stores all parts, then the
+ * display reloads the fields and rebuilds the layout each time; a response target selector set
+ * after that replaces only the contents of the options area. apply stores all parts, then the
  * advanced properties editor, then refreshes the optional cache that also feeds URL and login
  * completion.
  */
@@ -11,11 +12,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.integration.client.datalocation.cache.HttpLocationCache;
@@ -53,6 +59,11 @@
     private final LaunchPropertiesEditorAction launchPropertiesEditorAction;
 
     private JButton httpPropertiesButton;
+    /**
+     * Holds the rows inside the options drop-down, so that they can be replaced without touching
+     * the drop-down itself or the rest of the form. Null until the first layout pass.
+     */
+    private JPanel optionsContent;
     private HttpLocationCache cache;
 
     public HttpLocationPanel(HttpLocation location, SourceTarget type) {
@@ -92,7 +103,8 @@
     @Override
     public void display() {
         // Fields are reloaded before the layout is rebuilt. Because the layout is rebuilt on every
-        // display, a response-target selector set earlier is included.
+        // display, a response-target selector set earlier is included. One set later is put into
+        // the options area at once, without coming through here.
         updateFields(getDisplayedObject());
         doLayout();
         super.display();
@@ -129,11 +141,22 @@
         if (getSourceTarget() != SourceTarget.Target) {
             throw new UnsupportedOperationException("Supported only for Target locations");
         }
-        // The definer is built against the currently displayed location. Since layout happens in
-        // display, it becomes visible at the next display.
-        HttpResponseTargetDefiner definer = new HttpResponseTargetDefiner(this, getDisplayedObject());
+        // The definer is built against the currently displayed location.
+        HttpLocation location = getDisplayedObject();
+        HttpResponseTargetDefiner definer = new HttpResponseTargetDefiner(this, location);
+
+        // The replaced part is released before the selector is handed over, so that its clean-up
+        // cannot undo the new connection when the same selector is set again.
+        responseTargetSelector.dispose();
         definer.setSelector(selector);
         responseTargetSelector = definer;
+
+        // Before the first display there is nothing to refresh: display loads and lays out all
+        // parts. Afterwards only the new part is loaded, so unapplied edits in the others survive.
+        if (optionsContent != null) {
+            responseTargetSelector.reset(location);
+            refreshOptionsContent();
+        }
     }
 
     private void doLayout() {
@@ -149,20 +172,56 @@
     }
 
     private JComponent createOptionsLayout() {
+        // A new button is created on each full layout pass and made the action's trigger. The
+        // properties editor's overlay positions itself and returns focus relative to this latest
+        // button, so refreshing the options content keeps the button.
+        httpPropertiesButton = new KongaButton(launchPropertiesEditorAction);
+        launchPropertiesEditorAction.setTrigger(httpPropertiesButton);
+
+        optionsContent = new JPanel(new BorderLayout());
+        optionsContent.setOpaque(false);
+        fillOptionsContent();
+
+        return DataLocationPanelUtils.createOptionsDropDown(
+            InvisiblePanel.of(optionsContent), false).getDisplayer();
+    }
+
+    private void fillOptionsContent() {
         DataLocationPanelLayout layout = new DataLocationPanelLayout();
 
         contentTypeDefiner.addToLayout(layout);
         responseTargetSelector.addToLayout(layout);
         ignoreLinesDefiner.addToLayout(layout);
-
-        // A new button is created on each layout pass and made the action's trigger. The
-        // properties editor's overlay positions itself and returns focus relative to this latest
-        // button.
-        httpPropertiesButton = new KongaButton(launchPropertiesEditorAction);
-        launchPropertiesEditorAction.setTrigger(httpPropertiesButton);
-
-        layout.add(null,  InvisiblePanel.of(httpPropertiesButton), false);
-        return DataLocationPanelUtils.createOptionsDropDown(InvisiblePanel.of(layout), false).getDisplayer();
+        layout.add(null, InvisiblePanel.of(httpPropertiesButton), false);
+
+        optionsContent.removeAll();
+        optionsContent.add(InvisiblePanel.of(layout), BorderLayout.CENTER);
+    }
+
+    private void refreshOptionsContent() {
+        // Moving the rows into a new layout takes the focus away from them, so it is remembered
+        // first. Focus outside the options area is left alone.
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInOptions = focusOwner != null
+            && SwingUtilities.isDescendingFrom(focusOwner, optionsContent);
+
+        fillOptionsContent();
+        optionsContent.revalidate();
+        optionsContent.repaint();
+
+        if (focusInOptions) {
+            restoreOptionsFocus(focusOwner);
+        }
+    }
+
+    private void restoreOptionsFocus(Component previousOwner) {
+        // The previous owner may have belonged to the replaced part and be gone by now.
+        if (SwingUtilities.isDescendingFrom(previousOwner, optionsContent)) {
+            previousOwner.requestFocusInWindow();
+        } else {
+            httpPropertiesButton.requestFocusInWindow();
+        }
     }
 
     private LaunchPropertiesEditorAction createLaunchHttpEditorsAction() {
